A successful coupon code redemption only announces itself. The coupon counts are not requested again, so they can be out of date until the caller queries both. Let callers ask for both counts to be refreshed when a redemption succeeds, without changing anything for existing callers.

When `redemptionCodeCoupon` gets a successful response, it fires `setValue("onRedemptionCodeCoupon")` and shows the response message through `showDialogToast`. Nothing in that branch touches the counts, although a redeemed code probably changes at least one of them. Any caller displaying the counts has to remember to run two further queries itself. The view model already has both queries, and it knows exactly when the redemption went through, so it is a sensible place to offer this.

I prefer an optional `refreshNum` parameter, `false` by default, to an unconditional refresh. An observer of "onRedemptionCodeCoupon" may already query the counts, and an unconditional refresh would then send those requests twice. The response gives me no coupon kind to rely on here, so I start both `queryUserCouponNum` and `queryMaintenanceCouponNum` instead of guessing which count moved. Reusing them also means the results arrive under the keys that observers of the counts already use. `OrderCouponMainActivity` is a Java class built on this model, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to Java code.

Take `redemptionCodeCoupon("ABC")` with a successful response: today it fires the event and shows the message, and it will do the same afterwards. `redemptionCodeCoupon("ABC", true)` with the same response fires the event, starts both count queries and then shows the message. If the response is not a success, the second call only shows the message, because the refresh sits inside the `t.success()` check.

The count queries publish only on success, so a failed refresh leaves observers with their previous count, and the redemption event has already fired by then. Both queries probably show a loading indicator, so it still has to be checked how that looks next to the toast. A test should pin down that both queries start only when the flag is `true` and the redemption succeeds, and that the one-argument call starts neither.

@@ -2,7 +2,8 @@
  * A view model that sends four coupon requests through the inherited execute and reports back by
  * setValue under named keys for the fragment to observe. Redeeming a code and the two count
  * queries pass true as the first argument, which the list query omits. The count queries publish
- * only on success. The list query publishes a page or null, so its observer must handle null.
+ * only on success, and redeeming a code can start both on request. The list query publishes a
+ * page or null, so its observer must handle null.
  */
 package com.zalravo.plugin.order.coupon.model
 
@@ -29,12 +30,22 @@
     /**
      * On success it fires "onRedemptionCodeCoupon" with no value, and in either case the response
      * message is shown as a toast.
+     *
+     * With [refreshNum] set, a success also starts [queryUserCouponNum] and
+     * [queryMaintenanceCouponNum], whose results arrive under their usual keys. It is off by
+     * default, for callers that query the counts themselves.
      */
-    fun redemptionCodeCoupon(redemptionCode: String) {
+    @JvmOverloads
+    fun redemptionCodeCoupon(redemptionCode: String, refreshNum: Boolean = false) {
         execute(true, ReqRedemptionCodeCoupon(redemptionCode), object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 if (t.success()) {
                     setValue("onRedemptionCodeCoupon")
+                    if (refreshNum) {
+                        // The redeemed coupon may be of either kind, so both counts may be stale.
+                        queryUserCouponNum()
+                        queryMaintenanceCouponNum()
+                    }
                 }
                 showDialogToast(t.msg)
             }
